The device details are hard to follow with a screen reader. The IsActive, Modify and IsMaster check boxes never say whether they are ticked, so only the label is heard. The selected device is signalled by an animated marker, and its name does not say that it is selected. The ID is read as if it were a word or a large number.

Each flag should be announced as one phrase that includes its state. The name should report whether its device is selected and act as a heading, so users can jump between devices. The ID should be read character by character. Nothing should look different.

The details are built for the eye. Each flag is a Row with a Checkbox and an AppText label, the selection is an AnimatedVisibility beside the name, and the ID is one plain string. A screen reader works from the semantics tree instead, and in three places that tree says less than the screen does.

The flags are the worst case. deviceFlag passes onCheckedChange = null so that taps do not toggle the box. In Material 3 the toggle state reaches the semantics tree through the toggleable modifier, and Checkbox applies that modifier only when it has a callback. With null, the box is drawn correctly but contributes no state. The label is the only thing left to read, so "Modify" sounds the same whether the box is ticked or empty.

Giving the Checkbox a no-op callback would bring the state back, but it would also offer a toggle action that does nothing. The box is display-only on purpose and should stay that way. What the flag needs is a description of its state without any action attached.

I therefore describe the flag on its Row. clearAndSetSemantics drops whatever the label and the box contribute and replaces it with a single contentDescription. The flag becomes one item, and the label is not read a second time next to the phrase. The modifier passed by the caller is kept in front of it, so weight, width and focus settings apply as before.

I considered stateDescription on the Row, with the label left as text. The weakness shows up if a surrounding element merges its descendants, as a clickable container does. The default merge policy of that property keeps one value, so of several flags only one state would remain on the merged node. Content descriptions are collected into a list, so all three phrases survive. Whether the device entry is merged that way depends on its container, which I still want to check, but the contentDescription form holds in both situations.

The wording deserves some care, because a bare label with a state is awkward to hear. "Modify" alone sounds like a button. I let deviceFlag take one phrase for the ticked state and one for the empty state: "Device is active" or "Device is not active", "Can modify" or "Cannot modify", and "Master device" or "Not a master device". Both parameters have defaults built from the label, such as "Modify: on" and "Modify: off", so a call with only the three present arguments still compiles and still gains a spoken state.

Take a device whose isDeviceActive is null, whose isCrud is false and whose isMaster is true. Today the boxes are ticked, empty and ticked, while the spoken content is "IsActive", "Modify" and "IsMaster", with no hint of the difference. With the new code the boxes are the same and the phrases are "Device is active", "Cannot modify" and "Master device".

The null in that example matters. A missing isDeviceActive is passed on as true, and a missing isCrud is compared with true and becomes false. I leave both rules alone and derive the phrase from the same checked value that drives the box. Speech and drawing then cannot disagree, even if somebody later changes how a missing value is treated.

For the selection, the comparison of detail.deviceId with selectedId.value sits directly in the visible argument of AnimatedVisibility. The name needs the same answer, so I compute it once as isSelected at the start of renderDeviceDetails and use it for both. It is still read from the State during composition, so a later selection change updates the marker and the semantics together. When a device loses the selection, the name reports it at once, even while the marker is still animating out.

On the name I set the selected property instead of changing its text. The visible text remains "Name: " followed by the device name, and the platform supplies its own localised wording for the state. With deviceId "A17" and selectedId.value "A17", the marker appears today but the name carries no selection; in the new form the name also has selected = true. With selectedId.value "B02", the marker is hidden and selected is false. I also mark the name as a heading, because it opens the details of a device and heading navigation then moves from one device to the next.

The ID is different again: its text is present, but a speech engine tries to pronounce it. For "4711" the node holds "ID: 4711", which may well be spoken as four thousand seven hundred and eleven. That is a poor way to compare an ID with one written down elsewhere. I add a contentDescription of "ID: 4 7 1 1", made by a small spellOut function that puts spaces between the characters, and leave the displayed text alone. A long ID takes longer to hear, which I accept because its exact characters are the only useful thing about it. How a hyphen is spoken remains up to the punctuation setting of the screen reader.

The name and the ID both rely on AppText handing its modifier to the text it draws. That is probably the case, given that weight and padding are already passed the same way, but it should be confirmed. If AppText wrapped its text in another layout, the extra semantics would land on the wrapper and the ID could be heard twice. The marker should be checked as well: if its content already describes itself as selected, the selection would be announced twice.

Callers are not affected. The device list constructs this class with a device and a State and invokes it within its content scope, and neither the constructor nor invoke changes. One side effect concerns UI tests: clearing the semantics of a flag means that a lookup by the text "IsActive" no longer finds a node, so such a test has to look for the content description. The name and the ID keep their text semantics, so lookups by their text should continue to work.

A Compose test should pin down both phrases of every flag, including a null isDeviceActive giving "Device is active" and a null isCrud giving "Cannot modify". It should assert that a flag exposes no click action, so the display-only behaviour is protected. For the selection, it should change the State from one ID to another and check that selected on the name flips. A final check that the ID "4711" has the description "ID: 4 7 1 1" and still displays "ID: 4711" covers the last part.

@@ -5,6 +5,10 @@
  * wherever column content is expected. invoke receives the scope and renderDeviceDetails emits the
  * children. The selection is read from the shared selectedId State during composition, so the
  * marker follows later changes to it.
+ *
+ * What the layout shows only visually is also put into the semantics for screen readers: the name
+ * is a heading that reports the selection, the ID is spelled out, and each flag is announced as
+ * one phrase that includes its state.
  */
 package com.telbevel.login.demo.screens.home.more.profile
 
@@ -22,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +40,8 @@
 import com.telbevel.login.demo.util.getDeviceTypeName
 
 /**
- * detail is the device to draw, and selectedId holds the ID of the currently selected device.
+ * detail is the device to draw, and selectedId holds the ID of the currently selected device. The
+ * two IDs decide both whether the marker is drawn and whether the name is announced as selected.
  */
 internal class DeviceListDeviceListClosure14x1x1x3x1x5x1x1x2x2(
     private val detail: DeviceDetail,
@@ -42,6 +52,8 @@
     fun renderDeviceDetails(
         detail: DeviceDetail
     ) {
+        // Shared by the marker and the semantics of the name, so that both always agree.
+        val isSelected = detail.deviceId == selectedId.value
         // The name takes weight 1f, so it fills the space the marker leaves. It wraps instead of
         // pushing the marker off the row.
         Row(
@@ -52,11 +64,17 @@
                 AppText(
                     text = "Name: ${detail.deviceName}",
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically).padding(end = 6.dp)
-                        .focusProperties { canFocus = false },
+                        .focusProperties { canFocus = false }
+                        .semantics {
+                            // As a heading, the name lets a screen reader user jump from device
+                            // to device.
+                            heading()
+                            selected = isSelected
+                        },
                     fontWeight = FontWeight.SemiBold
                 )
                 AnimatedVisibility(
-                    visible = detail.deviceId == selectedId.value,
+                    visible = isSelected,
                     content = { DeviceListDeviceListClosure14x1x1x3x1x5x1x1x2x2x2x2(this@Row).invoke(this) }
                 )
             }
@@ -86,18 +104,24 @@
             }
         }
         Spacer(modifier = Modifier.height(4.dp).focusProperties { canFocus = false })
+        // Read as a word or a number, an ID cannot be compared with a written one, so the spoken
+        // form separates its characters. The displayed text stays as it is.
+        val spokenId = "ID: " + spellOut("${detail.deviceId}")
         AppText(
             text = "ID: ${detail.deviceId}",
             color = Color.Black,
-            modifier = Modifier.focusProperties { canFocus = false },
+            modifier = Modifier.focusProperties { canFocus = false }
+                .semantics { contentDescription = spokenId },
         )
         Spacer(modifier = Modifier.height(8.dp))
         // A null isDeviceActive counts as active, so the box shows checked when the value is
-        // missing.
+        // missing, and the device is announced as active.
         deviceFlag(
             "IsActive",
             detail.isDeviceActive ?: true,
-            Modifier.fillMaxWidth().focusProperties { canFocus = false }
+            Modifier.fillMaxWidth().focusProperties { canFocus = false },
+            spokenWhenOn = "Device is active",
+            spokenWhenOff = "Device is not active"
         )
         Spacer(modifier = Modifier.height(6.dp).focusProperties { canFocus = false })
         Row(
@@ -107,8 +131,20 @@
         ){
             // isCrud is compared with true, so a null shows unchecked. This is the opposite of
             // IsActive above, which shows null as checked.
-            deviceFlag("Modify", detail.isCrud == true, Modifier.weight(1f).focusProperties { canFocus = false })
-            deviceFlag("IsMaster", detail.isMaster, Modifier.weight(1f).focusProperties { canFocus = false })
+            deviceFlag(
+                "Modify",
+                detail.isCrud == true,
+                Modifier.weight(1f).focusProperties { canFocus = false },
+                spokenWhenOn = "Can modify",
+                spokenWhenOff = "Cannot modify"
+            )
+            deviceFlag(
+                "IsMaster",
+                detail.isMaster,
+                Modifier.weight(1f).focusProperties { canFocus = false },
+                spokenWhenOn = "Master device",
+                spokenWhenOff = "Not a master device"
+            )
         }
     }
 
@@ -123,10 +159,31 @@
     }
 }
 
-/** A read-only flag of the device: its [label] beside a check box that shows [checked]. */
+/** Puts a space between the characters of [value], so that a screen reader reads them one by one. */
+private fun spellOut(value: String): String = value.toList().joinToString(" ")
+
+/**
+ * A read-only flag of the device: its [label] beside a check box that shows [checked].
+ *
+ * A screen reader gets the row as a single item and reads [spokenWhenOn] when the box is checked
+ * and [spokenWhenOff] when it is not. Without these phrases it reads the label with "on" or "off".
+ */
 @Composable
-internal fun deviceFlag(label: String, checked: Boolean, modifier: Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+internal fun deviceFlag(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier,
+    spokenWhenOn: String = "$label: on",
+    spokenWhenOff: String = "$label: off"
+) {
+    val spokenText = if (checked) spokenWhenOn else spokenWhenOff
+    Row(
+        // A display-only check box adds no state to the semantics, so the row states it in words.
+        // The phrase replaces the label, which would otherwise be read as well. It is a content
+        // description because a merging parent keeps all of those, but only one state description.
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenText },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // A null onCheckedChange leaves the check box display-only, so taps do not toggle it.
         Checkbox(checked = checked, onCheckedChange = null)
         AppText(label)
